In a row that holds children of different heights, every shorter child is pinned to the top of the row. Tag clouds or chips mixed with taller items look ragged as a result, and the layout gives no way to change it. Callers should be able to choose whether shorter children sit at the top, center or bottom of their row. The current top placement stays the default.

When `onLayout` places a child, it computes the child's top as `tempTop + lp.topMargin`. `tempTop` is where the current row starts, and it only grows by `lineHeight` after the row is finished. Each row's `lineHeight` is the largest `childMeasuredHeight + lp.topMargin + lp.bottomMargin` among its children. A shorter child therefore leaves empty space under it, and nothing ever uses that space. The existing `gravity` field only moves the row horizontally (center or end). So the vertical position of a child inside its row is fixed.

I want a separate vertical setting instead of folding this into `gravity`. That field stores the layout's own codes 0 and 1 next to raw `Gravity` bit values, and `setGravity` adds `START`/`TOP` bits to values above 1 that lack horizontal or vertical bits. Mixing vertical flags into the same int would make the existing `switch` even more ambiguous. I will keep a second field, `childVerticalGravity`, that holds only `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. It defaults to `TOP`, so layouts that never call the new method behave exactly as they do now.

The public setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`. Passing `Gravity.CENTER` then works the same as `CENTER_VERTICAL`, and anything that is not center or bottom collapses to `TOP`. Like `setGravity`, it calls `requestLayout()` only when the stored value actually changes. A matching getter returns the normalised value. I am not adding an XML attribute, because that needs a new styleable entry outside this class; the setting is code-only for now.

In `onLayout`, after `tc` is computed, I take the spare height: `lineHeight` minus the child's measured height plus its vertical margins. Inside the placement loop, `lineHeight` is the current row's value from `lineHeights.get(i)`. During the wrapping pass it is always at least as large as every child's full height in that row, so the spare is never negative. I still guard with `spare > 0` so equal-height children skip the adjustment. `CENTER_VERTICAL` adds `spare / 2`, and `BOTTOM` adds the whole spare. Integer division may leave the centered child one pixel closer to the top, which is acceptable. `onMeasure` needs no change, because row heights and total height do not depend on where a child sits within its row.

As an example, take a row with two children of measured heights 40 and 20, no margins, starting at `tempTop` 10. The row height is 40. Today the second child's top is 10. With `CENTER_VERTICAL` it is 10 + 10 = 20. With `BOTTOM` it is 10 + 20 = 30, so its bottom meets the row's bottom at 50. If the second child instead has a top margin of 5 and height 20, its full height is 25 and the spare is 15. Centered, it then lands at 10 + 5 + 7 = 22. A test should check these three positions, and check that setting `TOP` (or an unrelated value such as `Gravity.LEFT`) leaves the tops unchanged.

@@ -54,6 +54,9 @@
 
     //排列方式
     private int gravity;
+
+    // Vertical placement of children shorter than their row: Gravity.TOP, CENTER_VERTICAL or BOTTOM
+    private int childVerticalGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -201,6 +204,16 @@
                     //子View排列
                     int lc = tempStart + lp.leftMargin;
                     int tc = tempTop + lp.topMargin;
+                    // Children shorter than the row can be moved down into the row's spare height
+                    int spare = lineHeight
+                            - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                    if (spare > 0) {
+                        if (childVerticalGravity == Gravity.CENTER_VERTICAL) {
+                            tc += spare / 2;
+                        } else if (childVerticalGravity == Gravity.BOTTOM) {
+                            tc += spare;
+                        }
+                    }
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
                     child.layout(lc, tc, rc, bc);
@@ -339,6 +352,26 @@
         }
     }
 
+    /**
+     * Sets how children shorter than the tallest child of their row are placed inside that row.
+     * Only the vertical bits are used; CENTER_VERTICAL and BOTTOM move such children down, any
+     * other value keeps them at the top of the row.
+     */
+    public void setChildVerticalGravity(int verticalGravity) {
+        verticalGravity &= Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (childVerticalGravity != verticalGravity) {
+            childVerticalGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildVerticalGravity() {
+        return childVerticalGravity;
+    }
+
     @Override
     public FlowLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FlowLayoutParams(getContext(), attrs);
